The QR scanner only sets up focus on cameras that support continuous-picture focus. Every other camera keeps its default mode, and nothing ever asks the lens to focus. On a device offering only auto or macro focus, a code held close to the lens can stay blurred for as long as the page is open, so it never decodes. The scanner should use the best focus mode the camera offers, and keep refocusing on its own where the camera needs to be asked. Cameras that already focus continuously, and fixed-focus cameras, should behave as they do today.

The focus setup in surfaceChanged has exactly one success case. It reads the supported focus modes, and if the list contains continuous-picture it sets that mode and writes the parameters back. Otherwise it writes nothing, and the comment there says so: the camera keeps its default focus mode. The method then asks for one preview frame and starts the preview.

That is fine when continuous-picture is on offer, because the driver then hunts for focus by itself. The other modes are not alike, though. Auto and macro on the old Camera API are passive: the lens moves only when the application calls autoFocus, and nothing in the present focus setup does. So a camera that offers only those modes probably sits wherever its lens happens to rest, and a QR code held at reading distance may never be sharp enough to decode.

The need therefore has two halves. One is choosing a mode from more than a single candidate. The other is driving the lens when the chosen mode waits to be asked. Doing only the first would look like progress and change almost nothing for the affected devices, since auto is usually already their default.

For the choice I want an ordered list of preferences: continuous-picture, continuous-video, auto, macro. Continuous-picture stays first, so every camera that gets it today still gets it. Continuous-video comes next because it also refocuses unaided, only more gently. Auto precedes macro because it covers the whole range, while macro is a reasonable last resort for a close subject. Fixed, infinity and similar modes stay out of the list, as there is nothing useful to drive there.

For the driving I want a loop of single passes. The first autoFocus call goes out after startPreview, because the platform only allows it while the preview runs. When the pass reports back, the next one is scheduled 1500 milliseconds later. Scheduling from the callback rather than on a fixed timer means two passes never overlap, however slow the lens is. The pause matters too: frames taken while the lens travels are soft, so the decoder needs a stretch of steady ones between passes.

I consider stopping after the first successful pass and decide against it. Success only means the lens found something sharp at that moment. The user typically opens the page first and brings the code into view afterwards, so the first success may well be on a table top. The success flag is therefore ignored, and a failed pass is followed by another after the same pause.

Another option is to request focus from the frame path each time decoding fails. That would tie lens movement to the frame rate and ask for focus again while a pass is still under way. It would also mix two concerns in onPreviewFrame, which a test in this project calls directly with prepared frames. Keeping focus on its own callback leaves that method exactly as it is, signature included.

Take a camera that reports auto, macro and infinity. Under the present lines the contains check is false, setParameters is skipped, the preview starts and the lens is never asked to move. Under the new lines the choice is auto, the parameters are written with it, the preview starts, and one autoFocus call follows at once. After its callback arrives, another is due 1500 milliseconds later, and so on until the preview stops.

Now take one that reports continuous-video and auto. Today it falls into the same untouched branch. Afterwards it gets continuous-video and no autoFocus call at all, since the loop belongs only to auto and macro. A camera reporting just fixed, or returning null for the list, yields no choice, so nothing is written and no pass starts, the same as now. One reporting continuous-picture gets the same mode and the same write as before.

Stopping needs as much care as starting. surfaceChanged can run again while the preview is live, as its comment notes, and closeCamera releases the camera and nulls the field. In both places the loop has to end before stopPreview. That means removing the scheduled pass and cancelling one in flight, so no autoFocus call lands on a stopped preview or a missing camera. A flag records whether a pass is in flight, so cameras that never enter the loop never receive a cancel call either.

Because scheduled passes are always removed before the camera goes away, the scheduled task needs no null check of its own. The camera is opened from a surface callback, which runs on the main thread, so its callbacks arrive there as well, and a Handler created with the activity shares that thread. Nothing here needs locking. A callback that still arrives after cancellation finds the flag cleared and returns without scheduling anything.

The platform may throw RuntimeException from autoFocus and from cancelAutoFocus. A failed start should not take down a page that can still decode, so I print the stack trace, as the file does when opening the camera fails, and try again after the usual pause. A failed cancel matters more, because it happens on the way to release: if it escaped from closeCamera the camera would stay held. It is caught for that reason. The in-flight flag is also set before autoFocus is called, in case an implementation answers synchronously.

One limit remains. If a driver accepts a pass and never reports back, the loop waits until surfaceChanged runs again or the page is reopened. The platform contract promises the callback, so I would rather not add a watchdog for that. The comment about when parameters are written back has to change, as it names continuous-picture alone, and the overview at the top of the file should mention the loop.

A test with a fake camera should pin the mode chosen for each kind of list, including null and fixed only. It should check that auto leads to an autoFocus call after startPreview, and that continuous-picture leads to none. It should also check that a finished pass brings another only after the pause, whether it succeeded or not. Finally, destroying the surface with a pass scheduled or in flight should release the camera with no further autoFocus call, even when cancelling throws.

@@ -4,13 +4,15 @@
  * frame callback, and surfaceDestroyed releases the camera. Each frame goes to onPreviewFrame,
  * which either asks for another frame or returns the decoded text and finishes. The camera field
  * is the shared state: null means no open camera, and surfaceChanged and closeCamera check it
- * before use.
+ * before use. On a camera that focuses only when asked, surfaceChanged also starts a loop of focus
+ * passes: onAutoFocus schedules the next pass, and stopFocus ends the loop before the preview stops.
  */
 package com.wh.zxing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +35,34 @@
  * 扫一扫：后置相机预览到 SurfaceView，每一帧预览画面用 zxing 解码二维码。
  * 解出后把文字放在 "key" 里 setResult(RESULT_OK) 并关闭页面；相机打不开时提示后关闭。
  */
-public class QRScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * Focus modes the scanner can use, best first. The continuous modes refocus by themselves; auto
+     * and macro move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between two focus passes, so that steady frames reach the decoder in between.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    /**
+     * True from the autoFocus call until its callback arrives or stopFocus cancels it.
+     */
+    private boolean focusing;
     private LinearLayout back;
     private TextView title;
     private SurfaceView surfaceView;
@@ -105,22 +134,28 @@
         if (camera == null) {
             return;
         }
-        // surfaceChanged can run again while the preview is already running, so it is stopped
-        // before the settings change and restarted at the end.
+        // surfaceChanged can run again while the preview is already running, so focusing and the
+        // preview are stopped before the settings change and restarted at the end.
+        stopFocus();
         camera.stopPreview();
         // 页面竖屏，预览画面转 90 度
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Parameters are written back only when continuous-picture focus is supported;
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            // Parameters are written back only when the camera supports one of FOCUS_MODES;
             // otherwise the camera keeps its default focus mode.
             camera.setParameters(parameters);
         }
         // 每次只要一帧，解不出来再要下一帧
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid while the preview runs, so the first pass comes after startPreview.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            startFocusPass();
+        }
     }
 
     @Override
@@ -169,8 +204,71 @@
         }
     }
 
+    /**
+     * 按 FOCUS_MODES 的顺序选出相机支持的第一个对焦模式，都不支持时返回 null
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对焦一次；只在预览进行时调用，stopFocus 会取消还没开始的下一次
+     */
+    private void startFocusPass() {
+        // Set before the call, because the callback may arrive before autoFocus returns.
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The page can still decode without this pass, so it is only tried again later.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 一次对焦结束，不论成败，隔一会儿再对一次，因为二维码可能刚移进画面
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late callback of a cancelled pass must not start the loop again.
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * 停止对焦循环：去掉排队的下一次，取消正在进行的这一次
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Caught so that closeCamera still goes on to release the camera.
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop ends first, so no pass can reach a stopped or released camera.
+            stopFocus();
             // Removes the frame callback, then stops and releases in that order; release comes
             // last because the Camera object cannot be used after it.
             camera.setPreviewCallback(null);
